The Baidu feed interstitial popup stays on screen after the user taps the ad. It only goes away when the user taps the small close button. Often the user comes back from the landing page or download prompt to an ad they have already acted on, and has to find the close button.

Integrators should be able to opt in to having the popup close by itself once a click has been reported. The closure should then be reported to the listener exactly as a manual close is, and only once. The default stays as it is today.

Today the popup opens only from the success callback of the main-image bind, where `showDialog` wraps `adView` in a `PopupDialog` built on `showActivity`. There is exactly one way to dismiss it: the `imgButtonClose` listener calls `dialog.cancel()`, sets `dialog` to null and calls `onZjAdClosed()`. A click on the ad frame or the action button goes to `adResponse.handleClick(view)`. The SDK answers through `onAdClick` in the interaction listener, which only calls `onZjAdClicked()`. So after a click the popup is still up, and nothing closes it apart from the button.

What I want is an opt-in behaviour: when enabled, a reported click is followed immediately by the popup closing and by the same closed event a manual close produces. It must be opt-in because some integrators may want the popup to remain so the user can come back to it. The default therefore stays "stay open", and callers that only construct the adapter with `(activity, posId, adListener)` keep today's behaviour exactly. The construction site in `ZjInterstitialAd` does just that, so it needs nothing new. An integrator who wants the behaviour calls a public setter, `setCloseOnClick(boolean)`, on the adapter. That name is the one piece users have to know.

Once there are two paths to dismissal, the close logic should live in one place instead of being copied into the click callback. I am pulling it into a private `dismissDialog()` helper that both the close button and `onAdClick` use. Copying the three statements into `onAdClick` would work for the simple case. But then nothing would stop a second closed report, for example if the SDK reports a click and the user also reaches the close button before the dialog is gone, or if `onAdClick` fires twice for one display.

The class already declares a `closed` field that nothing in these lines writes, which suits this purpose. It is package-private and probably not touched from elsewhere, but that still has to be checked. `dismissDialog` returns early when `closed` is already true or `dialog` is null. Otherwise it sets `closed`, cancels the dialog, nulls the field and calls `onZjAdClosed()`, in the same order as the button does now. `showDialog` resets `closed` to false just before it builds the new `PopupDialog`, so a later display of another loaded ad can be closed and reported again.

The order inside `onAdClick` matters. `onZjAdClicked()` is called first and the dismissal second. A listener therefore always sees click and then close, never a close for an ad whose click was never reported. The option is read when the callback runs, not when `showAd` runs. Flipping it while a popup is open therefore affects the next click, which seems the least surprising reading of a plain boolean setter.

For example, with the option left at its default of false, the user taps the ad frame. `handleClick` runs, the SDK calls `onAdClick`, and the listener gets `onZjAdClicked()` while the popup remains. This is identical to today. Tapping the close button afterwards gives one `onZjAdClosed()` and the dialog goes away, also as today.

With `setCloseOnClick(true)`, the same tap produces `onZjAdClicked()`, then `dialog.cancel()`, `dialog` set to null and `onZjAdClosed()`. Any further `onAdClick` for that display still reports a click, as it would today, but `dismissDialog` sees `closed` true and adds no second closed event.

There are some edge cases. If the SDK were to report a click before the main image finished loading, `dialog` would still be null, and `dismissDialog` does nothing rather than throw. The current close button would have thrown on a null `dialog`, although in practice the button is only reachable inside the dialog. The null guard changes nothing for the normal close path, because `dialog` is always set while the button is visible. The error paths (codes 10500 and 10501) and the exposure callback are untouched. So is `onADExposureFailed`, which reports an error but does not close anything, and I am keeping it that way since it is outside this request.

Besides the new field, setter and helper, two comments need mending. The comment above the close button says the button itself cancels the dialog, clears the field and reports closure. It now delegates to the helper, so it should say that. The comment above `registerViewForInteraction` lists what the interaction callbacks raise, and it should mention the optional close. The comment in `showDialog` about the unused drawable stays true.

A test should pin down four things. With the option off, a simulated `onAdClick` yields one clicked event and no closed event, and the dialog remains. With it on, it yields clicked followed by exactly one closed event, and the dialog field is null. A second `onAdClick`, or a close-button tap after that, adds no further closed event. After a fresh `showDialog`, a close is reported again.

@@ -49,9 +49,20 @@
     View adView;
     PopupDialog dialog;
     Activity showActivity;
+    // When true, the popup is dismissed as soon as the ad reports a click.
+    private boolean closeOnClick;
 
     public BaiduFeedInterstitialAd(Activity activity, String posId, ZjInterstitialAdListener adListener) {
         super(activity, posId, adListener);
+    }
+
+    /**
+     * Chooses whether the popup closes by itself once the ad reports a click. It is off by
+     * default, so the popup stays open until the close button is tapped. When on, the click is
+     * reported first and the closure right after it, exactly once per display.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
     }
 
     /**
@@ -102,13 +113,12 @@
         Button zj_inter_btn = adView.findViewById(R.id.zj_inter_btn);
 
         RelativeLayout zj_bd_fl = adView.findViewById(R.id.zj_bd_fl);
-        // Close cancels the dialog, clears the field and reports closure to the base class.
+        // Close hands over to dismissDialog, which cancels the dialog, clears the field and
+        // reports closure to the base class once per display.
         imgButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
-                dialog = null;
-                onZjAdClosed();
+                dismissDialog();
             }
         });
 
@@ -161,11 +171,15 @@
             }
         });
         // These interaction callbacks are what raise the shown and clicked events; an exposure
-        // failure reports 10500.
+        // failure reports 10500. With closeOnClick set, a click also closes the popup after the
+        // click has been reported.
         adResponse.registerViewForInteraction(zj_bd_fl, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
                 onZjAdClicked();
+                if (closeOnClick) {
+                    dismissDialog();
+                }
             }
 
             @Override
@@ -217,8 +231,25 @@
     private void showDialog(Drawable drawable){
         // The drawable argument is not read here because the loader has already filled the image
         // view; the dialog uses the activity that showAd stored.
+        // A new display starts open, so its closure can be reported again.
+        closed = false;
         dialog = new PopupDialog(showActivity, adView);
         dialog.show();
+    }
+
+    /**
+     * Closes the popup and reports closure once per display, whether the close button or a click
+     * with closeOnClick set triggers it. A repeated call for the same display, or a call while no
+     * dialog is open, does nothing.
+     */
+    private void dismissDialog() {
+        if (closed || dialog == null) {
+            return;
+        }
+        closed = true;
+        dialog.cancel();
+        dialog = null;
+        onZjAdClosed();
     }
 
     @Override
